The login screen always opens with an empty phone field. Users who get sent back to it, for example when a protected page needs a login again, have to retype the same phone number every time, even though they are almost always the same person on the same device. The screen should remember the phone of the last successful login and fill it in, with the focus on the password. A caller that already knows the number should be able to pass it as a "phone" extra, which takes precedence over the remembered one.

Today onCreateBase inflates the layout, looks up etPhone and etPassword and wires the submit button, and nothing ever writes into either field. The click handler trims both inputs and alerts about the first empty one. On a good reply, login() hands data to UserTools, opens the optional targetPath and finishes. The phone that just worked is not kept anywhere on this screen, so the next time the activity starts, the field is blank again.

That matters because this screen is opened over and over. When a route needs a login, the user is probably sent here with a targetPath, and at least one pager starts it directly with a plain Intent and no extras. Each time, the user types the phone again, and the phone is the longer and more error-prone of the two inputs. Filling it in is a small, self-contained improvement that belongs to this screen's own job.

I keep the number in a private SharedPreferences file owned by this screen, under its own name and key, and write it only after the success branch has run createUser. I considered reading it back from whatever UserTools stores. But I do not know whether that store keeps the phone under a stable key, and a logout probably clears it, which is exactly when the prefill is useful. A separate preference survives logout and does not depend on the shape of the server's data object. It is a new local entry, so no server protocol or existing stored format changes.

The write goes in the success branch, right after createUser and before the targetPath navigation and finish(). The phone written is the trimmed value that was actually posted, so it matches what the server accepted. A failed reply or onFail never touches the preference, so a mistyped number is not remembered. The login method's phone parameter becomes final because the anonymous HttpCallBack now reads it. That keeps the code valid even if the module compiles below Java 8.

For the extra, the caller's value wins when it is non-blank after trimming. A value of only spaces counts as absent and falls through to the remembered phone, mirroring how the submit handler treats a whitespace-only input as empty. If neither source has a value, the field stays empty and focus stays where the layout puts it, which is today's behaviour. Existing callers pass no "phone" extra, so they only see the remembered value, and a test that just checks LoginUI is started is unaffected.

When a phone is filled in, I move the cursor to the end of the phone field and request focus on etPassword, so the keyboard comes up for the field the user still has to fill. For the cursor I use the length of the EditText's own text rather than the length of the string I set. If the layout's phone field has an input filter such as a maximum length, the stored text can be shorter than the string I passed, and setSelection past the end would throw. Reading the length back from the widget avoids that.

I do not prefill or remember the password. Only the phone is kept, which is the convenience asked for. The validation in the click handler stays as it is. A prefilled phone is just text in the field, so if the user clears it, the "phone empty" alert still fires as before.

Take a first launch with no extra and no stored value. The lookup returns null, nothing is set, and the screen looks exactly as it does now. The user types " 13800000000 " and a password and gets result 1 with data.code 1. Under the present lines the user is created and the screen closes, and the next launch is blank again. Under the new lines "13800000000" is also stored under the last-phone key, and the next launch shows 13800000000 with the cursor at its end and focus in the password field.

Now take a launch with the extra "phone" set to "13900000000" while 13800000000 is stored. The field shows 13900000000, because the caller's value wins. If that login succeeds, 13900000000 replaces the stored number. With the extra set to "   ", the trimmed value is empty, so the stored 13800000000 is shown instead.

Beyond the new helper methods and constants, the class comment and the header comment need a sentence each, so that the documented behaviour mentions the prefill, the "phone" extra and when the number is saved. The new imports are android.content.Context for the private mode constant and android.content.SharedPreferences for the helper's return type. I name the helper loginPrefs rather than getPreferences, because Activity already has a getPreferences(int) and an overload with the same name would be confusing.

A test should pin down four things. A fresh launch leaves the phone empty. A successful 1001 reply stores the trimmed phone, and a later launch shows it with focus on the password field. A reply that fails, whether by result, by missing data or by a data code other than 1, stores nothing. A non-blank "phone" extra overrides the stored value, while a blank one does not.

@@ -2,10 +2,13 @@
  * Checks the trimmed phone and password before any request, alerting about the first one that is
  * missing, then posts both through BaseHttp as call 1001. A reply counts as success only when
  * result is 1 and data.code is 1. On any other reply, the message shown prefers data.msg over the
- * top-level msg.
+ * top-level msg. The phone of the last successful login is remembered locally and filled in the
+ * next time the screen opens, unless the caller passes a non-blank "phone" extra.
  */
 package com.quasavio.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 /**
  * Login with phone and password (1001). On success the reply's data becomes the local user, and a
  * route path handed as "targetPath" (by LoginInterceptor) is opened before the screen closes.
+ * The phone field starts with a "phone" extra if given, otherwise with the last successful phone.
  */
 @Route(path = "/login/login")
 public class LoginUI extends BaseUI {
@@ -31,12 +35,17 @@
     private EditText etPhone;
     private EditText etPassword;
 
+    private static final String EXTRA_PHONE = "phone";
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+
     @Override
     protected void onCreateBase() {
         setContentView(R.layout.ui_new_login);
         getTitleView().setContent(getString(R.string.screens_login));
         etPhone = (EditText) findViewById(R.id.login_phone);
         etPassword = (EditText) findViewById(R.id.login_password);
+        fillPhone();
         findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +63,38 @@
         });
     }
 
-    private void login(String phone, String password) {
+    /**
+     * Fills in the phone field when the screen opens. A non-blank "phone" extra from the caller
+     * wins; otherwise the phone of the last successful login is used. When a phone is filled in,
+     * the focus moves to the password so only that is left to type.
+     */
+    private void fillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phone = loginPrefs().getString(KEY_LAST_PHONE, null);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+            // The field may cut the text (for example by a length filter), so place the cursor by
+            // what it actually holds.
+            etPhone.setSelection(etPhone.getText().length());
+            etPassword.requestFocus();
+        }
+    }
+
+    /** Remembers the phone of a successful login for the next time the screen opens. */
+    private void rememberPhone(String phone) {
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void login(final String phone, String password) {
         JSONObject params = new JSONObject();
         // put throws only for a null name or a non-finite number, so with these string values the
         // catch is not expected to run.
@@ -72,6 +112,8 @@
                 // code other than 1, still counts as a failure.
                 if (result.optInt("result") == 1 && data != null && data.optInt("code") == 1) {
                     UserTools.getInstance().createUser(data);
+                    // Only a phone the server accepted is remembered.
+                    rememberPhone(phone);
                     // Callers that only want the login itself pass a non-path such as "this".
                     String targetPath = getIntent().getStringExtra("targetPath");
                     // The pattern needs a leading slash, a group without slashes, another slash
